The change-password screen can only be submitted by tapping the complete button. Nothing reacts to the keyboard's action key. A user who types the old password has to tap into the next field by hand, and after typing the confirmation has to reach past the keyboard for the button. Most other forms let the action key move to the next field and submit from the last one. This screen should do the same. The existing ordered checks and their messages must apply unchanged when submitting from the keyboard, and the keyboard should close once a request is actually sent.

Today the activity wires three password fields, `et_change_pass_old`, `et_chang_pass_new` and `et_change_pass_confirm`, each with a `TextWatcher` and the `StringUtil` input filter, and hooks `onClick` only to `iv_back` and `tv_change_pass_complete`. Nothing in the class reacts to the keyboard's action key. Whatever key the layout asks for, pressing it never submits the form and never walks the user from one field to the next in any deliberate way. The only way to send the request is to tap the button, which sits below the fields and is often covered by the soft keyboard.

So the gap is keyboard navigation for a three-field form. The wanted behaviour is that the action key on the old field moves focus to the new field, on the new field moves to the confirm field, and on the confirm field submits. Submitting has to behave exactly as tapping the button does today: the same five checks in the same order, with the same toasts, then the dialog and the call to `mPresenter.changePwd`.

The first question is how the confirm field should submit. One option is to lift the whole check sequence out of `onClick` into its own method and call that from both places. The other is to have the editor action call `tv_change_pass_complete.performClick()`, which runs the click listener that `initViews` already installed. `onClick` then gets the button as `v`, the switch takes the `R.id.tv_change_pass_complete` branch, and `XBounceUtil.startXBounce(v)` bounces the real button. Moving the block would churn some thirty lines for no behavioural gain. It would also leave two entry points that could drift apart later. I go with `performClick`, so there is only one submit path.

There is one subtlety. `changeConfirmStatus` calls `setClickable(false)` on the button while any field is empty. `performClick` does not look at the clickable flag. It simply invokes the listener, so a keyboard submit with an empty field still reaches the checks and shows the matching toast. I want that, because a silent Done key would be worse than a message telling the user which field is missing. It matches what the comment in `changeConfirmStatus` already says: `onClick` checks every field itself and does not rely on the button state.

For the action keys themselves, I set them in code rather than trusting the layout. In `initViews`, after the fields are found, the old and new fields get `EditorInfo.IME_ACTION_NEXT` and the confirm field gets `EditorInfo.IME_ACTION_DONE`. Because this runs after the layout is inflated, it wins over anything the XML may say. These are password fields and probably single-line, so the soft keyboard should show these actions instead of a newline key. That still has to be checked against the layout. I deliberately avoid `setSingleLine`, since it can replace the transformation method and unmask the password.

Each field gets a `TextView.OnEditorActionListener`. The listener reacts only when `actionId` equals the action it set and returns false otherwise, so any other key falls through to the default handling. I do not try to interpret raw Enter key events. A hardware Enter arrives as both down and up, and handling it by hand risks submitting twice. The two forward moves go through a small helper, `moveFocusTo`, which requests focus on the next field and puts the cursor at the end of its text. If the user comes back through a field that already has text, typing continues after it rather than at position zero. The listeners are anonymous classes like the existing watchers, which keeps the file's style. That needs `KeyEvent` for the listener signature and `EditorInfo` for the constants, both imported.

The second part of the request is closing the keyboard once a request is really sent. I put `hideKeyboard(v)` in `onClick` directly before `showDialog()`. The last check has returned by that point, so the keyboard closes only when the presenter is about to be called. If a check fails, the toast appears, the keyboard stays up, and the user can correct the field straight away. Placing it in `onClick` rather than in the editor listener means a button tap and a keyboard submit close it the same way. The confirm listener returns true, which consumes the Done action. The system therefore does not close the keyboard on a failing check, and our own call handles the passing case. `hideKeyboard` asks for the input method service through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides by the window token of the view it is given. That is the button here, which is attached to the same window as the fields. A null check on the manager costs nothing. The call needs `Context` and `InputMethodManager` imported.

Take an example where old is "abc1", new is "xyz2", confirm is empty, and focus is in the confirm field. Pressing the action key today does nothing useful: no request, no message. With the new lines, the Done action calls `performClick`. `onClick` bounces the button, the first two checks pass, and the third, `TextUtils.isEmpty` on the confirm text, shows `R.string.changepass_confirmhit` and returns. The keyboard stays open.

Now take old "abc1" with both new and confirm "xyz2". The user presses Next on the old field and focus lands in the new field with the cursor after "xyz2". Next there moves to confirm, and Done submits. All five checks pass, the keyboard closes, the dialog shows, and `changePwd` is called with the `EXTRA_MID` extra, "abc1" and "xyz2". That is exactly what a button tap sends. If new and confirm were both "abc1" instead, the last check shows `R.string.changepass_confirmhit1` and nothing is sent, the same as from the button.

Nothing a caller relies on moves. `EXTRA_MID` stays as it is, so the account screen still launches the activity with `putExtra(ChangePassActivity.EXTRA_MID, mid)`. The presenter callbacks `changePwdSus`, `showError` and `inTokenError` are untouched and still dismiss the dialog first. The order of the checks and their toast resources is unchanged. The class header describes how the form is submitted, so I extend it to mention the action key.

The password test already opens this activity, so it is the natural home for new cases. It should pin four things. Firing `IME_ACTION_NEXT` on the old field moves focus to the new field. Firing `IME_ACTION_DONE` on the confirm field with an empty confirm shows the confirm-empty toast and makes no presenter call. Firing Done with a new password that matches the confirm text and differs from the old one reaches `changePwd` with the confirm text as the new password. And a check that fails from the keyboard leaves the keyboard open.

@@ -1,18 +1,24 @@
 /*
  * Lets a user change a password from three fields: old, new and confirm. A watcher on each field
  * colors that field's underline view by whether it is empty, then updates the complete button's
- * background and clickability from all three fields. Pressing complete runs ordered checks, shows
- * a progress dialog, and passes the user id from the launching intent plus the old and confirmed
+ * background and clickability from all three fields. The keyboard action key moves focus from old
+ * to new to confirm, and on the confirm field it submits exactly as the complete button does.
+ * Pressing complete runs ordered checks, closes the keyboard, shows a progress dialog, and passes
+ * the user id from the launching intent plus the old and confirmed
  * passwords to ChangePwdPresenter. The presenter answers through changePwdSus, showError or
  * inTokenError, and each of these first dismisses that dialog.
  */
 package com.drarevan.pumpkii.mvp.view.activity.account;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,6 +146,42 @@
         StringUtil.setEditTextInhibitInputSpeChat(et_change_pass_old);
         StringUtil.setEditTextInhibitInputSpeChat(et_chang_pass_new);
         StringUtil.setEditTextInhibitInputSpeChat(et_change_pass_confirm);
+        // The keyboard action key walks through the fields in order and submits from the last one.
+        et_change_pass_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_chang_pass_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_change_pass_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_change_pass_old.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                moveFocusTo(et_chang_pass_new);
+                return true;
+            }
+        });
+        et_chang_pass_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                moveFocusTo(et_change_pass_confirm);
+                return true;
+            }
+        });
+        et_change_pass_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through onClick so the same checks, toasts, bounce and dialog apply, even
+                // while changeConfirmStatus has marked the button not clickable.
+                tv_change_pass_complete.performClick();
+                return true;
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -176,6 +218,9 @@
                     return;
                 }
 
+                // The keyboard is closed only once every check has passed, so a failing check
+                // leaves it open for the correction.
+                hideKeyboard(v);
                 showDialog();
                 // The confirm text is sent as the new password, and the earlier check guarantees
                 // it equals the new field.
@@ -222,4 +267,18 @@
             tv_change_pass_complete.setClickable(false);
         }
     }
+
+    //移动焦点到下一个输入框,光标放在末尾
+    private void moveFocusTo(EditText next) {
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+    }
+
+    //收起软键盘
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
